The message list screen builds the same paged request in two places: the first load and the scroll-triggered load of later pages each spell out the company id, current page number and page size for the messages API. The "is paging finished?" test is also written inline as a long double comparison of footer states. If the paging parameters or the end-of-list rule change, both spots must be kept in step by hand. I want the request and that test each stated once. Behaviour must stay exactly as it is now: same pages requested, same footer and empty-view handling.

Today the activity asks for pages in two places. getData fetches the first page behind a loading dialog. The loadData callback of the AutoListViewListener fetches later pages. Both call TJYPApi.getInstance().getCompanyMessagesByCompanyid with the same first three arguments: companyid, pageindex and PAGESIZE. Only the listener and error listener differ, because the first load reports through noDataLayout and later loads report through the footer. So the part the two share is exactly the part that decides which page is fetched. Yet it is written out twice, and nothing ties the two copies together.

The guard at the top of loadData is the second awkward spot. It reads the footer state twice and compares it against STATE_OVER and STATE_OVER_GONE in one long condition. Its meaning, "a short page has already ended paging", lives only in the comment above it. Both of those states are set elsewhere in the file, by loadData after a short page and by the posted runnable in getData. So the rule is really a named concept of this screen, not a one-off check.

My plan is a small private method, requestPage, that takes the two listeners and makes the API call with companyid, pageindex and PAGESIZE. Both call sites then pass only their own listeners. The anonymous listener bodies stay as they are, and so does the closing "});" of each call, because requestPage takes the listeners as its last two arguments just as the API call did. I also plan a private boolean isPagingOver that returns true when the footer state is STATE_OVER or STATE_OVER_GONE. The loadData guard becomes its negation. By De Morgan, "not OVER and not OVER_GONE" equals "not (OVER or OVER_GONE)", so the condition is the same one. I call getCurrentState in each comparison rather than storing it in a local. That way the code makes no assumption about its return type beyond what the existing comparisons already rely on.

I considered going further and sharing the response handling too, for example a helper that appends a page to the adapter and advances pageindex. The two listeners differ in ways that matter, though. getData treats an empty page as "no data" and leaves pageindex alone. It also decides between OVER and OVER_GONE in a runnable posted to the handler. loadData appends even an empty page and advances for any non-null page. Folding those together would mean flags or reordering, and that risks changing when pageindex moves. Sharing the error handling has the same problem, since each path writes to a different widget. The request and the end-of-paging test are the pieces that really are identical, so I keep the refactor to those.

Take an example. With companyid 7 and pageindex 2, both paths today call getCompanyMessagesByCompanyid(7, 2, 15, listener, errorListener). After the refactor, requestPage makes that same call with the same values, and the listeners receive the same results. For the guard, take a footer left at STATE_OVER by a second page of 4 items. Today loadData's condition is false and it makes no call. With the refactor isPagingOver returns true, the negated guard is false, and again no call is made. If the footer is STATE_NET_ERROR after a failed page, both the old and the new guard let the request through, and it asks for the same pageindex because the error listener never advanced it.

No caller outside the class is affected. The static startActivity that the company screen uses to open this one keeps its signature, and both new methods are private. Order of work is unchanged: showLoadingDialog still runs before the request in getData, and the guard is still checked before any request in loadData.

The comment on pageindex says the field is shared by getData and loadData. That stays true, but I want it to say the field is now read only through requestPage, so anyone changing the paging rule knows where to look. The rest of that comment, about advancing only after a non-null page and only after a non-empty first page, stays accurate because the listener bodies do not change. The header comment's "Both go through TJYPApi and share pageindex and PAGESIZE" also stays true.

A test of this screen should pin down a few things. The first load requests page 1 with size 15. After a full first page, loadData requests page 2. A short page followed by a scroll makes no further request. A failed later page followed by a retry requests the same page number. A mocked TJYPApi that records its arguments would cover all of these, and each should pass the same way before and after the refactor.

@@ -50,9 +50,9 @@
 	private MessageListAdapter messageListAdapter;
 
 	/**
-	 * Next page to request, starting at 1, and shared by getData and loadData. It advances only
-	 * after a non-null page arrives, and getData advances it only for a non-empty page. So a
-	 * failed or empty first request asks for the same page again.
+	 * Next page to request, starting at 1. getData and loadData both read it only through
+	 * requestPage. It advances only after a non-null page arrives, and getData advances it only
+	 * for a non-empty page. So a failed or empty first request asks for the same page again.
 	 */
 	private int pageindex = 1;
 	private final int PAGESIZE = 15;
@@ -97,8 +97,8 @@
 			public void loadData() {
 				// Skips the request once a short page has set the footer to OVER or OVER_GONE, so
 				// scrolling to the end after the last page makes no further calls.
-				if (autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER && autoRefreshListView.getCurrentState() != AutoListViewFooter.STATE_OVER_GONE) {
-					TJYPApi.getInstance().getCompanyMessagesByCompanyid(companyid, pageindex, PAGESIZE, new Response.Listener<List<Json_Message>>() {
+				if (!isPagingOver()) {
+					requestPage(new Response.Listener<List<Json_Message>>() {
 
 						@Override
 						public void onResponse(List<Json_Message> jsonMessages) {
@@ -150,7 +150,7 @@
 	 */
 	private void getData() {
 		showLoadingDialog();
-		TJYPApi.getInstance().getCompanyMessagesByCompanyid(companyid, pageindex, PAGESIZE, new Response.Listener<List<Json_Message>>() {
+		requestPage(new Response.Listener<List<Json_Message>>() {
 
 			@Override
 			public void onResponse(List<Json_Message> jsonMessages) {
@@ -200,6 +200,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the page at pageindex for this company. getData and loadData both go through here,
+	 * so the company id, page number and page size are passed in one place and only the listeners
+	 * differ between the first load and later pages.
+	 */
+	private void requestPage(Response.Listener<List<Json_Message>> listener, Response.ErrorListener errorListener) {
+		TJYPApi.getInstance().getCompanyMessagesByCompanyid(companyid, pageindex, PAGESIZE, listener, errorListener);
+	}
+
+	/**
+	 * True once a short page has set the footer to OVER or OVER_GONE, meaning there are no more
+	 * pages to request.
+	 */
+	private boolean isPagingOver() {
+		return autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER || autoRefreshListView.getCurrentState() == AutoListViewFooter.STATE_OVER_GONE;
 	}
 
 	/**
